The reset-link flow in the forgot-password sheet is harder to follow than it needs to be. One method reads the field, checks it, records the result in a flag, and then branches on that flag to send the request and handle the reply. The rule that a blank field reports "required" before the format is checked is buried inside that flow. Please untangle it so that checking the email, sending the request and finishing after success each read on their own. Messages, their order, the toast on failure and when the listener is notified must all stay exactly as they are.

Today sendResetLink does everything in one body. It trims the text from etEmailId and declares a local boolean isValid set to false. It then walks an if / else-if / else chain: an empty string marks the field invalid with the this_field_is_required text, a string that Validator.isEmailValid rejects marks it invalid with error_enter_valid_email_address, and otherwise it calls validField and sets isValid to true. Only after the chain does a second if (isValid) open the block that shows the progress dialog, calls forgotPassword and handles the response in a lambda.

The flag is the awkward part. It exists only to carry the outcome of the chain down to a second test a few lines later. A reader has to confirm that exactly one branch sets it, and that nothing between the chain and the second if changes it. The network call and its callback also sit one level deeper than they need to, inside that second if. The validation rule itself, "required" before "invalid format", is expressed twice: once in the order of the branches and once in a comment above the whole method, which describes only part of what the method does.

I want the method to read as three steps: get the email, stop if the field does not pass, otherwise send the request. For that I split the check into two small pieces. getEmailError takes the trimmed string and returns the message that applies, or null when the address is acceptable. It uses early returns in the same order as today, blank first and then format. The existing comment about that order moves onto this method, where it now describes the whole method. checkEmailField calls getEmailError. On a non-null message it calls inValidField with bottomSheetDialog, etEmailId and that message and returns false. Otherwise it calls validField and returns true. sendResetLink then uses a guard clause and returns early on false, so the progress dialog and the forgotPassword call move up one level and the flag disappears.

I also considered folding everything into a single method that returns the error string and having sendResetLink call inValidField or validField itself. That puts the field styling back into sendResetLink and leaves it doing two jobs again. Keeping the styling in checkEmailField means sendResetLink only decides whether to go on. Another option is to keep the flag but compute it in one expression. That still leaves the reader tracing a variable, so I prefer the guard.

The success branch of the callback, which dismisses the sheet and then calls bottomSheetCloseListener.onClose, becomes onResetLinkSent. The order matters and is promised both by the class comment and by the field comment, "after the sheet is dismissed". A named method with its own short comment keeps that promise in one place instead of two lines that someone could swap. The failure branch stays inline with makeToast(eduvanzResponse.getMessage()), and the lambda still calls DialogUtil.dismissProgressDialog first. Its comment about closing the progress dialog before acting on the outcome stays where it is, because that is still true. I do not extract the whole callback into a method, because that would mean naming the response type, which this class does not import today.

Behaviour has to be identical. Take "   " typed into the field. Today trimming gives an empty string, the first branch fires, the field shows the this_field_is_required message, isValid stays false and nothing is sent. Afterwards getEmailError returns that same string, checkEmailField calls inValidField with it and returns false, and sendResetLink returns before the progress dialog appears. For something like "user@" that Validator.isEmailValid presumably rejects, both versions show error_enter_valid_email_address and send nothing. For " user@example.com ", both versions trim it, call validField, show the progress dialog and pass "user@example.com" to forgotPassword.

Edge cases: getString is evaluated only for the message that applies, so no text is looked up needlessly, just as before. The null return from getEmailError is private and consumed immediately, so no caller outside the class sees it. The constructor, setupDialog and onClick are untouched. The public surface that EmailLoginActivity relies on, constructing the sheet with itself as the OnBottomSheetCloseListener, does not change, and that listener is still called only after a successful reply and only after the sheet is dismissed.

No other code needs to change. TextUtils, Validator, DialogUtil and NetworkManager are all already imported, and the new helpers are private. If someone adds a test, it should pin down the precedence: a blank or whitespace-only field gives the "required" message and never the format message. A malformed address gives the format message. In both cases no request is made. On success the sheet is dismissed before onClose fires, and on failure the sheet stays open and a toast shows the server's message.

@@ -53,33 +53,58 @@
     }
 
     /**
-     * An empty field is reported before the format is checked, so a blank field shows "required"
-     * rather than the invalid-email message.
+     * Checks the entered address and, only when it passes, asks the server for the reset link.
      */
     private void sendResetLink() {
         String email = etEmailId.getText().toString().trim();
-        boolean isValid = false;
+        if (!checkEmailField(email)) {
+            return;
+        }
+        DialogUtil.showProgressDialog(activity);
+        NetworkManager.getInstance(activity).forgotPassword(activity, email, eduvanzResponse -> {
+            // The progress dialog is closed first, whatever the outcome, so it never stays on
+            // screen over the result.
+            DialogUtil.dismissProgressDialog();
+            if (eduvanzResponse.isSuccess()) {
+                onResetLinkSent();
+            } else {
+                makeToast(eduvanzResponse.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Marks the email field as valid, or shows why it is not, and reports whether it passed.
+     */
+    private boolean checkEmailField(String email) {
+        String error = getEmailError(email);
+        if (error != null) {
+            inValidField(bottomSheetDialog, etEmailId, error);
+            return false;
+        }
+        validField(bottomSheetDialog, etEmailId);
+        return true;
+    }
+
+    /**
+     * An empty field is reported before the format is checked, so a blank field shows "required"
+     * rather than the invalid-email message. Returns null when the address is acceptable.
+     */
+    private String getEmailError(String email) {
         if (TextUtils.isEmpty(email)) {
-            inValidField(bottomSheetDialog, etEmailId, getString(R.string.this_field_is_required));
-        } else if (!Validator.isEmailValid(email)) {
-            inValidField(bottomSheetDialog, etEmailId, getString(R.string.error_enter_valid_email_address));
-        } else {
-            validField(bottomSheetDialog, etEmailId);
-            isValid = true;
+            return getString(R.string.this_field_is_required);
         }
-        if (isValid) {
-            DialogUtil.showProgressDialog(activity);
-            NetworkManager.getInstance(activity).forgotPassword(activity, email, eduvanzResponse -> {
-                // The progress dialog is closed first, whatever the outcome, so it never stays on
-                // screen over the result.
-                DialogUtil.dismissProgressDialog();
-                if (eduvanzResponse.isSuccess()) {
-                    dismissBottomSheet();
-                    bottomSheetCloseListener.onClose();
-                } else {
-                    makeToast(eduvanzResponse.getMessage());
-                }
-            });
+        if (!Validator.isEmailValid(email)) {
+            return getString(R.string.error_enter_valid_email_address);
         }
+        return null;
+    }
+
+    /**
+     * Closes the sheet first and only then notifies the listener.
+     */
+    private void onResetLinkSent() {
+        dismissBottomSheet();
+        bottomSheetCloseListener.onClose();
     }
 }
